The chat history always holds at most 100 messages. That number is fixed inside the add logic, so a screen that wants a shorter or longer backlog has no way to choose one. I'd like the history limit to be adjustable on the message center, with 100 kept as the default. Lowering the limit should trim the oldest messages right away, so the shared list never holds more than the current limit.

Every add method builds a ChatMessage and passes it to addMessage. That method checks `this.messages.size() >= 100` and removes index 0 before appending, so the list stays at 100 entries. The literal 100 is the whole policy. Callers can only clear the list; they cannot choose how much of it to keep. For something that exists only to collect chat, the backlog size is the obvious setting to want.

I want the limit stored per instance, with a default of 100 held in a named constant, plus a setter and a getter. The existing test builds its own `new MessageCenter()` and expects 100 entries after 150 adds. It also expects text "50" first and "149" last. A fresh instance must therefore still start at 100, and it does. A static limit would be simpler, but it would leak between test instances and the shared singleton, so a field fits better. addMessage keeps its single `if`, comparing against the field instead of the literal. That stays correct because the list can never exceed the limit, provided the setter restores that invariant whenever the limit drops.

So the setter has to trim. getMessages hands out the live list, and ChatDialog instances hold on to it. When the limit drops below the current size, I clear `subList(0, size - maxMessages)`. That removes the oldest entries in place, and holders of the list see it at once. Simply recording the new number would not be enough. addMessage then drops only one entry per add, and the list would stay oversized until enough messages arrived. Raising the limit trims nothing. A limit below 1 makes no sense: with 0, addMessage would call remove(0) on an empty list and throw. The setter therefore rejects values under 1 with an IllegalArgumentException, which is clearer than returning silently on a caller's bug. The comment in addMessage names the fixed 100, so it has to change to describe the field.

Worked through with values: adding "sm/mail/bob/i" for i from 0 to 149 gives 100 messages, "50" to "149", both today and afterwards. If setMaxMessages(10) follows, today's code has nothing to call. With the new lines the list shrinks to 10 entries, "140" through "149". Another add of "150" then gives 10 entries starting at "141". With setMaxMessages(200) after the 150 adds, the list stays at 100, and further adds grow it up to 200 before anything is dropped.

A test should check four things. The default stays at 100. Lowering the limit trims immediately and keeps the newest entries in order. Later adds respect the new limit. Zero or negative values throw. Nothing in addFromParts, the add methods or the message texts changes.

@@ -12,7 +12,10 @@
 
 public class MessageCenter {
     private static MessageCenter instance;
+    /** Number of messages kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_MESSAGES = 100;
     private List<ChatMessage> messages;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     public MessageCenter() {
         this.messages = new ArrayList<>();
@@ -99,10 +102,24 @@
         }
     }
     private void addMessage(ChatMessage message) {
-        // Drops the oldest entry once 100 are held, so the list holds at most 100 messages.
-        if(this.messages.size() >= 100) this.messages.remove(0);
+        // Drops the oldest entry once maxMessages are held, so the list holds at most maxMessages
+        // messages (DEFAULT_MAX_MESSAGES unless changed through setMaxMessages).
+        if(this.messages.size() >= this.maxMessages) this.messages.remove(0);
         this.messages.add(message);
     }
+
+    /**
+     * Sets how many messages are kept. Lowering the limit drops the oldest entries at once from
+     * the live list; the limit must be at least 1.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if(maxMessages < 1) throw new IllegalArgumentException("maxMessages must be at least 1");
+        this.maxMessages = maxMessages;
+        int excess = this.messages.size() - maxMessages;
+        if(excess > 0) this.messages.subList(0, excess).clear();
+    }
+
+    public int getMaxMessages() { return maxMessages; }
 
     /**
      * Returns the live list itself, so later adds, trims and clear are visible to holders such as
